The display names on a derivative can come out blank. productCategory returns nextGenProductCategoryName whenever it is not null, even if it is empty or only whitespace, and the underlying's displayName does the same with shortName. In both cases a required name is available but ignored, so whoever shows the name gets an empty label.

Please make both getters treat an empty or whitespace-only optional name like a missing one and return the required name instead. An optional name with real text must still win and be returned unchanged, and the comments should describe the new behaviour.

Both getters exist to answer one question: which name should be shown for this derivative or its underlying. productCategory evaluates nextGenProductCategoryName ?: productCategoryName, and displayName evaluates shortName ?: name. The elvis operator only reacts to null, so any non-null string is accepted as the answer, including one with nothing to read in it. The comment in productCategory even says that a non-null value wins when it is blank, and the one on displayName says that the fallback happens only for null.

That rule works against the purpose of the fallback. An optional name that is empty carries no more information than one that is absent, yet the present code treats the two differently and hides a usable required name in the first case. The values are probably filled from a remote response, where an empty string is a common way of saying that there is no value, but I have not confirmed that. The weakness holds whatever the source is, because the nullable String type of nextGenProductCategoryName permits an empty string and nothing in the getter rejects it.

Two inputs show the difference. With productCategoryName "Knock-Outs" and nextGenProductCategoryName "", productCategory returns "" today and will return "Knock-Outs". With name "Example Index" and shortName "   ", displayName returns the three spaces today and will return "Example Index". If shortName is "EXI" instead, displayName gives "EXI" both before and after, since that text is not blank.

I want the rule in one place, because the two getters make the same decision and should not drift apart. A small private top-level function that takes the optional and the required name is enough, and both DerivativeInfo and the nested DerivativeUnderlying can call it without either depending on the other. Writing the blank check separately in each getter would also work, but then the exact meaning of a missing name would be stated twice. Keeping the function private to the file means that no new API reaches the rest of the program.

Another way would be to normalise the values when the objects are built, turning a blank optional name into null. I prefer not to do that. These are constructor properties of data classes, so rewriting them would change what other code reads from nextGenProductCategoryName or shortName, and it would need either a different construction path or a change wherever instances are created. The getters are where the display choice is made, so correcting the choice there leaves the stored values exactly as they were supplied.

For the check itself I use isNullOrBlank from the standard library rather than isNullOrEmpty, because a label made of spaces is just as unreadable as an empty one. After that check the compiler knows that the optional name is not null, so it can be returned without an assertion. I deliberately do not trim: " EXI " contains real text, so it still wins and keeps its surrounding spaces. If the required name is itself blank, it is still returned when the optional one is missing or blank, because there is no third name to try and inventing a placeholder is not this model's job.

Callers see a difference only when the optional name is non-null and blank. Null still leads to the required name, and readable text still leads to the optional one. Both getters keep their names and their non-null String type, so code that reads them compiles as before. The comments do need to follow, though: the header's sentence about falling back should say when that happens, and the two comments that tie the fallback to null alone would otherwise become false.

A test should cover each getter with four optional values: null, an empty string, a whitespace-only string and a readable name. The first three must give the required name and the last must give the optional one. One more case with surrounding spaces, such as " EXI ", should pin down that the chosen name is returned untrimmed. It is also worth asserting that shortName itself still holds the blank value after displayName is read, so that nobody later moves the normalisation into the stored data unnoticed.

@@ -3,7 +3,7 @@
  * underlying and a record of contract properties. Nested enums give the fixed choices for
  * exercise, settlement, option, quote and product group. EndDate is either a concrete date or
  * open-ended, and it sorts open ends first. Two computed getters choose a display name by falling
- * back from an optional name to a required one.
+ * back from an optional name to a required one whenever the optional name is null or blank.
  */
 package de.lanrovo.instrument.domain.model
 
@@ -11,6 +11,21 @@
 import de.lanrovo.remote.models.response.YearMonthDay
 import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Picks the name to show when an optional name may take the place of a required one.
+ *
+ * The optional name counts only if it contains at least one non-whitespace character; a null, empty
+ * or whitespace-only value falls back to [requiredName]. The chosen name is returned exactly as it
+ * was supplied, without trimming.
+ */
+private fun chooseDisplayName(optionalName: String?, requiredName: String): String {
+    return if (optionalName.isNullOrBlank()) {
+        requiredName
+    } else {
+        optionalName
+    }
+}
 
 data class DerivativeInfo(
     val category: Category,
@@ -23,12 +38,15 @@
 ) {
     enum class Category { LEVERAGE, INVESTMENT }
 
+    /**
+     * A nextGenProductCategoryName with readable text wins; the required productCategoryName is used
+     * when it is null or blank.
+     */
     val productCategory: String
-        get() {
-            // A non-null nextGenProductCategoryName always wins, even if it is blank; the required
-            // name is used only when it is null.
-            return nextGenProductCategoryName ?: productCategoryName
-        }
+        get() = chooseDisplayName(
+            optionalName = nextGenProductCategoryName,
+            requiredName = productCategoryName,
+        )
 
     data class DerivativeProperties(
         val strike: BigDecimal?,
@@ -131,9 +149,12 @@
         val available: Boolean
     ) {
         /**
-         * Falls back to the full name only when shortName is null.
+         * Falls back to the full name when shortName is null or blank.
          */
         val displayName: String
-            get() = shortName ?: name
+            get() = chooseDisplayName(
+                optionalName = shortName,
+                requiredName = name,
+            )
     }
 }
